Recycling a row of tiles is slower than it needs to be. Each time the game moves the lowest row to the top, it searches the row's children by name several times, building a new name string for each search. It also creates a brand-new black drawable even though the row already has one. This happens on every row the player clears, while the game is scrolling, so it adds steady garbage and per-frame work. Recycling should reuse what the row already holds. Tile names, positions and the returned black column must stay exactly as they are now.

Each row here is a small Group. It holds a black backing image named tileBg, the black tile named "black"+index, and four white tiles named white0 to white3. That is six children in all. The constructor builds them once. After that, GameScreen keeps fifteen rows and calls reset on the lowest one to send it back to the top with a new index. That means reset runs once for every row the player clears, in the middle of gameplay. It is the only part of this class on a hot path.

Today reset never keeps references to anything. On every call it runs findActor("black" + index) and findActor("tileBg"), and runs findActor("white" + whiteIndex) four more times. That is six linear searches over the children, each comparing names. Five of them also build a fresh String by concatenation just to do the search. On top of that, it calls UiFactory.createDrawable("blackStep") to undo the grayStep drawable that a correct tap leaves on the black tile. So a new drawable object is created on every recycle, even though the row already built that exact drawable when it was constructed. None of this changes the result. It is simply repeated work and garbage per cleared row.

The fix is for the row to remember its own tiles. The constructor already has each Image in hand at the moment it creates it. So I keep the black tile, the backing image and the four whites in fields: the whites go into a four-slot array indexed by their name number. I also keep the black tile's original drawable, read with getDrawable right after createImage("blackStep"). reset then works directly on these fields. It makes no findActor calls, builds no lookup strings, and creates no drawable. It just sets the black tile's drawable back to the stored one.

I could instead cache only the drawable and leave the lookups alone. But the name searches and their string concatenations are most of the per-call cost, so that would fix only half of it. Another idea is to stop renaming the black tile altogether. I won't do that, because other code probably finds the black tile by the name "black"+index. The touch handling is the likely case, and it still has to be checked. So reset keeps calling setName("black" + newIndex). That one concatenation stays, because the name is part of the row's observable state and not just a lookup key. The group's own name and position are updated exactly as before.

The whites array is filled in name order. white0 goes into slot 0, white1 into slot 1, and so on, because whiteIndex increments in the same place where the name is assigned. So walking the array in reset visits the whites in the same order as the old loop, which looked them up as "white"+whiteIndex. The javadoc's promise still holds: with blackIndex 0, white0 to white3 land at 96, 192, 288 and 384. The black column is still drawn with MathUtils.random(0, 4) and returned unchanged.

Take a concrete call. A row built with index 1 lives at y=320, and GameScreen calls reset(16) on it. Suppose the random draw gives blackIndex 2. Today the call builds "white0" and "white1" and searches for them, then builds "black1", "tileBg" is searched for, a new blackStep drawable is created, the black tile and backing move to x=192 and the black tile is renamed "black16", and then "white2" and "white3" are built and searched for. The whites end up at 0, 96, 288 and 384, and the row moves to y=2720. Under the new lines the positions, names, drawable state, y=2720 and return value 2 are all identical. The only string built in the loop is "black16", and nothing is searched or newly created.

Dropping the lookups has one side effect. The lookup by old index used to force the rename to come after the search. The comment saying so no longer applies, so I remove it. The javadoc on the index field also says reset finds the black tile as "black"+index. That stops being true, so I reword it: the index still has to match the black tile's name, but now for the sake of other code rather than for reset. The local variable in the constructor that was called bgTile now assigns the field of the same name instead of declaring a new local. The backing image is still added before the black tile, so the drawing order is unchanged. The new fields need an import of the scene2d Drawable type.

One edge case needs care. Restoring the stored drawable instead of a freshly created one is only equivalent if nothing else swaps out the black tile's actor or changes that original drawable in place. As far as I can tell, the tap handling probably only calls setDrawable with grayStep. It never replaces or removes children, so the stored references stay valid for the row's whole life. That assumption is worth confirming.

A test should build a row, record where every tile sits, and call reset several times with increasing indexes. After each call it should check a few things. findActor("black"+newIndex) returns the same Image instance as before. That image sits at the returned column times 96 and shows the blackStep drawable again, even after being set to grayStep. tileBg shares its x. white0 to white3 occupy the remaining columns in ascending order. The group's name and y match the new index.

@@ -9,14 +9,24 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.lorrolix.common.utils.UiFactory;
 
 public final class TileRow5 extends Group {
 
 	/**
-	 * Must keep matching the black tile's name, since reset looks that tile up as "black"+index.
+	 * Must keep matching the black tile's name, since other code may look that tile up as
+	 * "black"+index.
 	 */
 	int index;
+
+	/** Held directly so reset moves the tiles without searching the children by name. */
+	private Image blackTile;
+	private Image bgTile;
+	/** white0..white3 in name order. */
+	private final Image[] whiteTiles = new Image[4];
+	/** The black tile's own drawable, restored on reset instead of creating a new one. */
+	private Drawable blackDrawable;
 
 	public TileRow5(int index) {
 		super();
@@ -31,9 +41,11 @@
 			if (k == blackIndex) {
 				tmp = UiFactory.createImage("blackStep");
 				tmp.setName("black" + index);
+				blackTile = tmp;
+				blackDrawable = tmp.getDrawable();
 				// Added before the tile so it draws beneath it; it fills the cell while the tile
 				// above bounces at reduced scale.
-				Image bgTile = UiFactory.createImage("blackStep");
+				bgTile = UiFactory.createImage("blackStep");
 				bgTile.setName("tileBg");
 				bgTile.setSize(96, 160);
 				bgTile.setPosition(k * 96, 0);
@@ -41,6 +53,7 @@
 			} else {
 				tmp = UiFactory.createImage("whiteStep");
 				tmp.setName("white" + whiteIndex);
+				whiteTiles[whiteIndex] = tmp;
 				whiteIndex++;
 			}
 
@@ -64,18 +77,14 @@
 		int whiteIndex = 0;
 		for(int k = 0; k < 5; k++){
 			if(k == blackIndex){
-				// Found by the old index, so the renaming below must come after this lookup.
-				Image img = (Image)this.findActor("black" + index);
-				Image bg = (Image)this.findActor("tileBg");
 				// Undoes the grayStep drawable that a correct tap set.
-				img.setDrawable(UiFactory.createDrawable("blackStep"));
-				bg.setX(k * 96);
-				img.setX(k * 96);
-				img.setName("black" + newIndex);
+				blackTile.setDrawable(blackDrawable);
+				bgTile.setX(k * 96);
+				blackTile.setX(k * 96);
+				blackTile.setName("black" + newIndex);
 			}
 			else{
-				Image img = (Image)this.findActor("white" + whiteIndex);
-				img.setX(k * 96);
+				whiteTiles[whiteIndex].setX(k * 96);
 				whiteIndex++;
 			}
 		}
